The cross impact markers can end up in the wrong place. Once they are drawn, their screen positions are reused until something in the project changes. If only the plot area or an axis range changes, the markers stay at their old pixels while the axes move. Likewise, when a curve group no longer has two usable curves, its old markers reappear on the next draw call. Markers, hit testing and the point times should always match the axes as last drawn, and a group with nothing to show should show nothing.

drawItem has two modes. It either rebuilds the markers from the curve data, or it takes the fast path and strokes rectangles stored earlier. The choice today rests on two things only: dirty must be false and the chart must have no zoom. The stored rectangles are in screen coordinates, as the comment above the condition says, so they are right only as long as both axes still map values to the same pixels. Nothing in the condition checks that.

dirty follows changes in the model, plus explicit calls to notifyRender. A wider window, a legend that takes more room or an axis whose range is set directly need not be a change in the model at all. In those cases the fast path goes on stroking rectangles that belong to the previous geometry. The plot class does call notifyRender on this renderer, and exactly when it does so would have to be checked, but the validity of the stored pixels should not hinge on someone else remembering to announce a resize.

Take a range axis from 0 to 10 whose ends sit at pixels 300 and 100, and a domain axis from 0 to 10 between pixels 40 and 440. A vertical value of 5 belongs around pixel 200, leaving aside the small marker offset. If the plot area grows so that the range axis runs from 500 to 100, the same value belongs around 300. With dirty false and no zoom, the present condition is true, and the marker is stroked around 200 again, which now reads as 7.5 on the axis.

The second weakness sits in the rebuild itself. It clears pointTimes and then builds only if the group has at least two references. The comment there admits that otherwise later calls redraw the existing paths. So when a group of two curves with 40 points loses one curve, the first drawItem call draws nothing, and the next one takes the fast path with pointCount still at 40 and strokes all the old markers. JFreeChart calls drawItem once per item, so that next call normally comes within the same paint. The map is empty by then, so the markers on screen have no times behind them.

Both faults have the same root: the stored markers outlive what they were computed from. I want the stored state to carry a description of the axis mapping it was built for, and I want every rebuild to begin by letting go of the previous markers. Then the fast path can only ever show markers that fit the current axes.

For the description I record, for each axis, the lower and upper bound together with the pixels those two bounds map to. That gives eight doubles. On a linear axis, two values and their two pixels determine the whole mapping, so the data area does not need to be kept separately. It also covers an inverted axis, because the two pixels swap while the bounds stay the same. In the example above, the array goes from 0, 10, 40, 440, 0, 10, 300, 100 to the same numbers with 500 in place of 300. Arrays.equals sees the difference, and drawItem rebuilds.

I considered comparing only the data area. It would catch a resize but miss a changed axis range within the same rectangle, which moves markers just as much. Setting dirty whenever the geometry differs is the other obvious route, but dirty also stands for outdated cached times. A resize does not alter any time, so I leave the flag alone and let the geometry trigger the rebuild on its own. Dropping the fast path altogether would be correct too, but then all markers would be computed again for every item in a paint.

The comparison must not cause repeated rebuilds inside one paint. All item calls of a paint get the same area and axes, so the eight values come out identical and only the first call after a change rebuilds. The price is four axis conversions per call, which is small next to stroking every stored rectangle. Arrays.equals also treats NaN as equal to NaN, so a strange axis state cannot force an endless series of rebuilds by itself. The zoom rule stays as it is: an active zoom still rebuilds on every call.

A rebuild now sets paths to null and pointCount to 0 before it looks at the references. If it finds data, both are filled again. If it does not, the fast path has nothing to loop over, and hitTest probably answers -1, since it has to cope with missing paths before the first draw anyway. The plot returns the curve group when hitTest is above zero, so old markers can no longer make an empty group selectable.

There is one case where I deliberately do not react to new geometry. When the last rebuild stored no markers, paths is null, and there is nothing a resize could have misplaced. The condition therefore accepts the fast path whenever paths is null and the other two conditions hold. Otherwise, a group without data would repeat its failed attempt on every step of a window drag, together with any warning that goes with it. A model change still sets dirty and leads to a new attempt.

Callers will notice that the map from getPointTimes is now cleared and refilled after a resize or range change as well. The chart panel reads that map, and its keys are marker rectangles, so this is what it needs to find the markers where they are drawn. A side effect to keep in mind is drawing the same renderer into another area, for instance an image export: the stored markers then belong to that area until the panel is painted again, when the comparison fails and they are rebuilt.

A test should draw once into one data area and again into a larger one without touching the model, then check that the keys of getPointTimes match the new pixels. The same check belongs to a changed range bound in an unchanged area. A third case should draw a group with two curves, remove one, call drawItem twice and assert that the second call strokes nothing and that hitTest returns -1 at an old marker. Finally, two calls with identical geometry should show that the second one reuses the stored markers.

@@ -3,9 +3,10 @@
  * point index of the first curve and each Monte Carlo run, the first curve's value gives the
  * horizontal position and the second curve's value gives the vertical one. A full rebuild draws
  * the markers, stores them in paths and maps each marker rectangle to the simulation times of its
- * indices in pointTimes. Later calls only redraw the stored rectangles while dirty is false and
- * the chart has no zoom. A listener on the owning project, or a call to notifyRender, sets dirty
- * again, and hitTest only finds markers after a rebuild has filled paths.
+ * indices in pointTimes. Later calls only redraw the stored rectangles while dirty is false, the
+ * chart has no zoom and both axes still map to the same pixels as at the last rebuild. A listener
+ * on the owning project, or a call to notifyRender, sets dirty again. A rebuild that finds no data
+ * drops the stored markers, and hitTest only finds markers after a rebuild has filled paths.
  */
 package de.fenmedor.gui.tools.chart.renderer;
 
@@ -29,6 +30,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +80,8 @@
   private double[] timestamps;
 
   /**
-   * Number of points in the first series at the last rebuild; it bounds the redraw loop in
-   * drawItem.
+   * Number of points in the first series at the last rebuild, or 0 when that rebuild found nothing
+   * to draw; it bounds the redraw loop in drawItem.
    */
   private int pointCount = 0;
 
@@ -95,8 +97,15 @@
 
   /**
    * Marker bounds indexed as [point index][run]; an entry stays null where a coordinate was NaN.
+   * The array itself is null when the last rebuild found nothing to draw.
    */
   private GeneralPath[][] paths;
+
+  /**
+   * Axis mapping the stored markers were built for, as returned by describeLayout; the markers are
+   * in screen coordinates and only fit the axes while this mapping is unchanged.
+   */
+  private double[] layout;
 
   /**
    * Keys are marker rectangles, and Rectangle2D compares by value, so markers at the same position
@@ -164,6 +173,33 @@
           hasZoom = ( ( chart.getZoomX1() != 0.0 ) || ( chart.getZoomY1() != 0.0 ) );
       }
       return hasZoom;
+  }
+
+  /**
+   * Describes how both axes currently map values to pixels: for the domain axis and then the range
+   * axis, the lower and upper bound followed by the pixel positions of these two bounds. A resized
+   * plot area, a changed axis range and an inverted axis all give a different result.
+   */
+  private double[] describeLayout( Rectangle2D dataArea, ValueAxis domainAxis, ValueAxis rangeAxis )
+  {
+      RectangleEdge domainAxisEdge = this.getPlot().getDomainAxisEdge();
+      RectangleEdge rangeAxisEdge = this.getPlot().getRangeAxisEdge();
+
+      double domainLower = domainAxis.getLowerBound();
+      double domainUpper = domainAxis.getUpperBound();
+      double rangeLower = rangeAxis.getLowerBound();
+      double rangeUpper = rangeAxis.getUpperBound();
+
+      return new double[] {
+          domainLower,
+          domainUpper,
+          domainAxis.valueToJava2D( domainLower, dataArea, domainAxisEdge ),
+          domainAxis.valueToJava2D( domainUpper, dataArea, domainAxisEdge ),
+          rangeLower,
+          rangeUpper,
+          rangeAxis.valueToJava2D( rangeLower, dataArea, rangeAxisEdge ),
+          rangeAxis.valueToJava2D( rangeUpper, dataArea, rangeAxisEdge )
+      };
   }
 
   @Override
@@ -181,10 +217,12 @@
                         int pass )
   {
       boolean zoom = hasZoom();
-
-      // Stored rectangles are in screen coordinates of the axis ranges at build time, so an active
-      // zoom forces a rebuild on every call.
-      if ( !dirty && !zoom )
+      double[] currentLayout = describeLayout( dataArea, domainAxis, rangeAxis );
+
+      // Stored rectangles are in screen coordinates of the axis ranges at build time, so they are
+      // only reused while the axes map to the same pixels. An active zoom forces a rebuild on every
+      // call. Without stored markers a new layout has nothing to correct, so it triggers no rebuild.
+      if ( !dirty && !zoom && ( paths == null || Arrays.equals( layout, currentLayout ) ) )
       {
           // The fast path strokes the stored rectangles with the paint and stroke captured at the
           // last rebuild.
@@ -214,8 +252,13 @@
       // Cleared before rebuilding so times from the old layout do not remain; getPointTimes hands
       // out this same map, so callers see the refill.
       pointTimes.clear();
-      // With fewer than two references nothing is drawn and dirty is cleared, so later calls only
-      // redraw the existing paths.
+      // The old markers are dropped together with their times, so a rebuild that finds no data
+      // leaves nothing behind for the fast path or hitTest.
+      paths = null;
+      pointCount = 0;
+      layout = currentLayout;
+      // With fewer than two references nothing is drawn and dirty is cleared, and later calls draw
+      // nothing either, because no markers are stored.
       if ( curveGroup != null && curveGroup.getRefs().size() >= 2 )
       {
           List refs = curveGroup.getRefs();
